The recording screen's binding exposes the playback time row, meaning the seek bar and the elapsed and total time texts, only as raw views. Each screen has to keep them in step by hand. It casts millisecond positions to int, never clamps them, and has no way to stop player updates from dragging the thumb away from the user's finger mid-seek.

The binding should offer a small, optional way to drive that row as a unit:
- set the recording length,
- push the player position,
- mark a user drag and preview it,
- reset to the start,
- get consistent time text.

Screens that touch the views directly must keep working unchanged.

Right now the binding is a plain holder. It stores 23 views passed to the constructor, plus three alias fields that point at the same objects as tvNextStep, tvSaveBox and tvSelectBg. Its only behaviour is the click listener slot, which the subclass fills through the abstract setClickListener and hands back through getClickListener. The playback time row is plRecordedTimeLayout holding seekBar, tvInTime and tvAllTime. For that row the class offers nothing beyond the public final fields.

That leaves all the coordination to the screen. The playback activity writes seekBar.progress from playerCurrentPosition.toInt() and, separately, writes tvInTime's text from its own duration formatter. So three facts that belong together are set in separate statements:
- the seek bar's range,
- the thumb position,
- the elapsed-time text.

Nothing keeps them consistent. Nothing clamps a position that runs past the end or arrives negative, and a long is narrowed to int at every call site. There is also no notion of the user holding the thumb. Any periodic player update that lands during a drag snaps the thumb back to the player's position.

I want the binding to own that coordination, because the binding is the one object that holds all three views. I plan a private playbackDurationMs and a private userSeeking flag next to mClickListener, and a set of public helpers.

setPlaybackDuration does three things:
- stores the length, with negatives counted as zero,
- sets the seek bar's max to it,
- writes the formatted length into tvAllTime.

setPlaybackPosition clamps the position, moves the thumb and writes tvInTime. It does nothing while userSeeking is true.

setUserSeeking marks the start and end of a drag, and isUserSeeking reports that state. previewSeekPosition writes tvInTime alone, so the elapsed time can follow the finger without touching the thumb.

resetPlaybackPosition puts the thumb and tvInTime back to zero and clears the seeking flag. It leaves the duration and tvAllTime alone. Restarting playback of the same recording should not wipe its length.

A public static formatPlaybackTime gives all of these one time format.

I considered registering an OnSeekBarChangeListener in the constructor so the binding could flip userSeeking by itself. A SeekBar holds exactly one change listener, though, and the screen very probably installs its own to seek the player. Installing one here would either be overwritten or silently replace the screen's. So the drag state is set explicitly: the screen calls setUserSeeking(true) in its start-tracking callback and false in its stop-tracking callback. That keeps the binding free of policy about what a seek does to the player.

I also considered putting the helpers on the concrete subclass. The abstract class is the type the screen holds and the one that declares the public surface, so the methods go here. They use only fields this class already owns, and the subclass needs nothing new.

Clamping has one subtle case: a duration that was never set. playbackDurationMs starts at zero. If I capped positions at the duration unconditionally, a screen that pushes positions before it knows the length would see the elapsed text frozen at zero. So clampPosition always raises negatives to zero but caps at the duration only when the duration is greater than zero. Before a duration is known, the seek bar keeps whatever max it had, and SeekBar itself keeps progress within that max.

Narrowing to int happens in one place, toProgress, which caps at Integer.MAX_VALUE before casting. A long beyond that range therefore pins the thumb at the end instead of wrapping to a negative progress, which the bare toInt() at the call site would do.

The formatter turns milliseconds into whole seconds by integer division, so partial seconds are dropped, not rounded. Under an hour it prints two-digit minutes and seconds separated by a colon. From one hour on it prints hours, then two-digit minutes and seconds. Negative input prints as 00:00. I pin the locale with Locale.US. Formatting with the default locale could yield non-ASCII digits on some devices, and a time readout should not change shape with the language setting. That needs the java.util.Locale import.

Two examples under the new helpers:
- A recording of 95,500 ms gives 95 whole seconds, so setPlaybackDuration(95500) makes the seek bar's max 95500 and tvAllTime reads 01:35.
- A position of 3,725,000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, so it reads 1:02:05.

Now compare a drag with the duration set to 95500. Today, a player update of 40,000 ms arriving mid-drag sets progress to 40000 and moves the thumb out from under the finger. With the flag set, setPlaybackPosition(40000) returns at once. previewSeekPosition(60000) writes 01:00 into tvInTime while the thumb stays where the user holds it. After setUserSeeking(false), the next update of 60,000 ms moves the thumb to 60000 and writes 01:00.

A position of 120,000 ms against that same duration is clamped to 95,500 and reads 01:35. A position of minus 300 ms reads 00:00 with progress 0.

Existing callers are unaffected. No field is renamed or retyped, the constructor signature and its assignment order are untouched, and the aliases still point at the same views. The constructor calls none of the new helpers, so no text or progress changes until a screen opts in. In particular, the playback activity can keep writing a string resource into tvAllTime and formatting tvInTime with its own formatter. Its direct writes to seekBar.progress still compile and behave as before.

The one caveat is mixing styles. If a screen sets max directly and also calls the helpers, the stored duration and the seek bar's max can drift apart. I note in the field comments that the helpers are the preferred way to drive these views. I also update the class header so it no longer describes a pure holder.

For tests, formatPlaybackTime is pure and easy to pin down:
- 0 gives 00:00,
- 999 gives 00:00,
- 59,999 gives 00:59,
- 60,000 gives 01:00,
- 3,599,999 gives 59:59,
- 3,600,000 gives 1:00:00,
- a negative value gives 00:00.

On a binding built over real views, a test should check these cases:
- setPlaybackDuration sets max and tvAllTime together, and a negative duration gives max 0.
- Positions below zero and above the duration are clamped.
- With no duration set, positions are not capped at zero.
- setPlaybackPosition leaves progress untouched while userSeeking is true, but previewSeekPosition still updates tvInTime.
- resetPlaybackPosition clears the flag and leaves getPlaybackDuration unchanged.

@@ -3,7 +3,9 @@
  * seek bar, a tab indicator and pager, a top bar with title, level and score, and several action
  * texts. Besides the 23 views passed in, three fields are second names for existing action views.
  * A protected click listener is stored by the subclass through the abstract setter and read back
- * with the getter.
+ * with the getter. The playback time row can also be driven as a unit: the duration and position
+ * helpers keep the seek bar, tvInTime and tvAllTime in step, clamp positions, and hold back player
+ * updates while the user drags the seek bar.
  */
 package com.valtemex.hsing.databinding;
 
@@ -24,6 +26,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Locale;
+
 public abstract class VideoRecordBinding extends ViewDataBinding {
   public final FrameLayout rootLayout;
 
@@ -39,10 +43,17 @@
 
   public final View mask;
 
+  /**
+   * The playback time row holding seekBar, tvInTime and tvAllTime.
+   */
   public final RelativeLayout plRecordedTimeLayout;
 
   public final ConstraintLayout clTopBar;
 
+  /**
+   * Progress is in milliseconds. Prefer setPlaybackDuration and setPlaybackPosition over writing
+   * max or progress directly, so the stored duration and the time texts stay consistent.
+   */
   public final SeekBar seekBar;
 
   public final SurfaceView surfaceView;
@@ -51,8 +62,14 @@
 
   public final View topMask;
 
+  /**
+   * Shows the recording length when set through setPlaybackDuration.
+   */
   public final HSingTextXView tvAllTime;
 
+  /**
+   * Shows the elapsed time when set through setPlaybackPosition or previewSeekPosition.
+   */
   public final HSingTextXView tvInTime;
 
   public final HSingTextXView tvLevel;
@@ -81,6 +98,16 @@
    * Null until a subclass's setClickListener assigns it.
    */
   protected View.OnClickListener mClickListener;
+
+  /**
+   * Length of the loaded recording in milliseconds; zero until setPlaybackDuration is called.
+   */
+  private long playbackDurationMs;
+
+  /**
+   * True while the user drags the seek bar; player position updates are held back meanwhile.
+   */
+  private boolean userSeeking;
 
   protected VideoRecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout rootLayout, LinearLayout controlRl, MagicIndicator indicator, ImageView ivBack,
@@ -125,9 +152,90 @@
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
+   * Sets the recording length. The seek bar's max becomes durationMs and tvAllTime shows the
+   * formatted length. A negative value counts as zero.
+   */
+  public void setPlaybackDuration(long durationMs) {
+    playbackDurationMs = Math.max(0L, durationMs);
+    seekBar.setMax(toProgress(playbackDurationMs));
+    tvAllTime.setText(formatPlaybackTime(playbackDurationMs));
+  }
+
+  public long getPlaybackDuration() {
+    return playbackDurationMs;
+  }
+
+  /**
+   * Moves the seek bar and tvInTime to the player's position, clamped to the known duration.
+   * Does nothing while the user is seeking, so the thumb does not jump away from the finger.
+   */
+  public void setPlaybackPosition(long positionMs) {
+    if (userSeeking) {
+      return;
+    }
+    long clamped = clampPosition(positionMs);
+    seekBar.setProgress(toProgress(clamped));
+    tvInTime.setText(formatPlaybackTime(clamped));
+  }
+
+  /**
+   * Marks the start (true) or end (false) of a user drag on the seek bar.
+   */
+  public void setUserSeeking(boolean seeking) {
+    userSeeking = seeking;
+  }
+
+  public boolean isUserSeeking() {
+    return userSeeking;
+  }
+
+  /**
+   * Shows positionMs in tvInTime without moving the seek bar, for use during a drag.
+   */
+  public void previewSeekPosition(long positionMs) {
+    tvInTime.setText(formatPlaybackTime(clampPosition(positionMs)));
+  }
+
+  /**
+   * Returns the seek bar and tvInTime to zero and clears the seeking state. The duration and
+   * tvAllTime are left as they are.
+   */
+  public void resetPlaybackPosition() {
+    userSeeking = false;
+    seekBar.setProgress(0);
+    tvInTime.setText(formatPlaybackTime(0L));
+  }
+
+  private long clampPosition(long positionMs) {
+    if (positionMs < 0L) {
+      return 0L;
+    }
+    return playbackDurationMs > 0L ? Math.min(positionMs, playbackDurationMs) : positionMs;
+  }
+
+  private static int toProgress(long ms) {
+    return (int) Math.min(ms, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the last stored listener, or null if none was set.
    */
   public View.OnClickListener getClickListener() {
     return mClickListener;
   }
+
+  /**
+   * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped and
+   * negative values print as 00:00.
+   */
+  public static String formatPlaybackTime(long ms) {
+    long totalSeconds = Math.max(0L, ms) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
